When a user's saved sign-in can't be restored, the log gives no clue why. An absent account, an account saved without a password, an unusable key store and a damaged stored value all end in the same silent null. Saving is just as quiet when the account store refuses to remove or add an account, or when the password can't be encrypted. Make these outcomes distinguishable in the device log, with the underlying exception where there is one, and make it evident when a new key gets created. Neither the username nor the password may appear in the log. What callers receive must stay the same.

The trouble sits in the failure handling. Both `getPassword` and `encrypt` catch every `Exception` and turn it into null without recording it. For the caller that is a sensible contract, since a password that can't be read is treated as no password. For whoever has to work out why a user is asked to sign in again, it erases the only evidence there is.

`getPassword` is the worst case because it uses exceptions for ordinary situations too. With no account on the device, `getAccounts(context)[0]` throws an index exception. With an account whose password was never stored, `getUserData` gives null and the Base64 decoding fails on it. Only after those come the real faults, such as a key that no longer fits the data. If I merely logged the exception in the existing catch, a fresh install would produce an alarming stack trace for a perfectly normal state, so the two ordinary cases have to be separated before anything is decoded.

I therefore take the first account with `firstOrNull`, read its password entry only if there is one, and log an informational line saying which of the two is missing. The actual decoding and decryption moves into a small private `decrypt`, which mirrors `encrypt` and keeps the same transformation, the same 12-byte initialisation vector at the front and the same 128-bit tag. It lets its exceptions through to the catch in `getPassword`, which now logs them as a warning and still yields null.

Two inputs show the difference. With no account, the present lines throw inside the try and return null with nothing logged; the new ones return null after logging "There is no stored account". With a stored value of "AAAA", decoding gives 3 bytes, so building the `GCMParameterSpec` from 12 bytes throws an `IllegalArgumentException`. Today that is a bare null. Afterwards it is still null, but a warning carries that exception. A well-formed value decrypts to the same text as before and adds no line of its own.

On the saving side, `removeAccountExplicitly` and `addAccountExplicitly` both report success as a Boolean, and `saveAccount` drops both results. I log a warning when either is false and carry on exactly as now, because stopping or throwing there would change what the login screen gets. For a failed encryption the log line belongs in the catch of `encrypt`, where the exception is still at hand. A second message in `saveAccount` would only repeat it.

Key creation deserves its own line. `key()` quietly generates a key when the key store has none, and it does so for reading as well as for writing. If the old key has vanished, a read creates a fresh one and the decryption then fails, most likely with a bad-tag exception that looks like damaged data. An informational message just before the generator runs puts the two events next to each other and explains the failure. An existing key is returned as before, without a message.

What must stay out of the log matters as much as what goes in. My messages are fixed texts with no username, password or encoded value in them, and the exceptions passed along come from decoding, the cipher, the key store and the account manager, none of which should quote the secret. I add a sentence to the object's comment so that this remains a rule for later additions. Everything goes under one tag, which makes filtering simple.

The existing login test saves an account and expects the same password back, so the round trip is already pinned. It would be worth adding cases for no account, for an account without a password entry and for a malformed entry, each expecting null together with its own message, and one checking that no logged message contains the username or password. Those tests need an Android environment where `Log` works, which the login test probably has already.

@@ -6,6 +6,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import android.util.Log
 import com.norrifen.activity.NorrifenApp
 import java.security.KeyStore
 import javax.crypto.Cipher
@@ -16,8 +17,10 @@
 /**
  * The signed-in user's credentials, kept as the app's one account in AccountManager. The password
  * is kept encrypted with a key of the Android key store; without a key store it is not kept.
+ * What goes wrong is logged under [TAG], never with the username or the password.
  */
 object AccountHelper {
+    private const val TAG = "AccountHelper"
     private const val ACCOUNT_TYPE = "com.norrifen.activity"
     private const val KEY_NAME = "norrifen_account_key"
     private const val TRANSFORMATION = "AES/GCM/NoPadding"
@@ -28,20 +31,40 @@
 
     fun saveAccount(context: Context, username: String, password: String) {
         val manager = AccountManager.get(context)
-        getAccounts(context).forEach { manager.removeAccountExplicitly(it) }
+        getAccounts(context).forEach {
+            if (!manager.removeAccountExplicitly(it)) {
+                Log.w(TAG, "A previous account could not be removed")
+            }
+        }
         val account = Account(username, ACCOUNT_TYPE)
-        manager.addAccountExplicitly(account, null, null)
+        if (!manager.addAccountExplicitly(account, null, null)) {
+            Log.w(TAG, "The account could not be added, or it exists already")
+        }
         manager.setUserData(account, "username", username)
         encrypt(password)?.let { manager.setUserData(account, "password", it) }
     }
 
     /** The stored account's password, decrypted; null when there is none or it can't be read. */
     fun getPassword(context: Context): String? = try {
-        val stored = Base64.decode(AccountManager.get(context).getUserData(getAccounts(context)[0], "password"), Base64.NO_WRAP)
-        Cipher.getInstance(TRANSFORMATION).apply { init(Cipher.DECRYPT_MODE, key(), GCMParameterSpec(128, stored, 0, 12)) }
+        val account = getAccounts(context).firstOrNull()
+        val encoded = account?.let { AccountManager.get(context).getUserData(it, "password") }
+        if (encoded == null) {
+            Log.i(TAG, if (account == null) "There is no stored account" else "The stored account has no password")
+            null
+        } else {
+            decrypt(encoded)
+        }
+    } catch (exception: Exception) {
+        Log.w(TAG, "The stored password could not be read", exception)
+        null
+    }
+
+    /** The text that [encrypt] was given; throws when the stored value or the key doesn't fit. */
+    private fun decrypt(encoded: String): String {
+        val stored = Base64.decode(encoded, Base64.NO_WRAP)
+        return Cipher.getInstance(TRANSFORMATION)
+            .apply { init(Cipher.DECRYPT_MODE, key(), GCMParameterSpec(128, stored, 0, 12)) }
             .doFinal(stored, 12, stored.size - 12).toString(Charsets.UTF_8)
-    } catch (exception: Exception) {
-        null
     }
 
     /** The key store's initialisation vector followed by the encrypted text, in Base64. */
@@ -49,12 +72,16 @@
         val cipher = Cipher.getInstance(TRANSFORMATION).apply { init(Cipher.ENCRYPT_MODE, key()) }
         Base64.encodeToString(cipher.iv + cipher.doFinal(text.toByteArray()), Base64.NO_WRAP)
     } catch (exception: Exception) {
+        Log.w(TAG, "The password could not be encrypted, so it is not kept", exception)
         null
     }
 
     private fun key(): SecretKey {
         val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-        return keyStore.getKey(KEY_NAME, null) as SecretKey? ?: KeyGenerator
+        val existing = keyStore.getKey(KEY_NAME, null) as SecretKey?
+        if (existing != null) return existing
+        Log.i(TAG, "The key store has no account key, creating one")
+        return KeyGenerator
             .getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
             .apply {
                 init(
